Business tags in a user's vcard property carry a type, but the user model only handles type 1 (supply) and hard-codes that value in several places. Tags of any other type, probably demand tags given how the message is named, can only be read as part of the mixed full list. They cannot be counted, looked up or replaced on their own. Replacing or clearing tags also wipes every type at once. Callers need the same per-type queries and edits for any tag type, and editing one type must leave the others alone. Existing supply-tag behaviour must stay exactly as it is.

The vcard property holds a repeated list of ZHSupplyDemandLite entries, each with an sdId, a title, a business tag text and an integer type. The user model offers two kinds of access to this list. Some methods work on every entry regardless of type: getSupplyDemandLites, getFirstSupplyBusiness, sdLiteForBusinessTag, removeAllBusinessTags and replaceBussinessTags. Three others look only at type 1: getSupplyBusinessTags, countOfSupplyBusinessTags and containSupplyBusinessTag. Each of those three repeats the literal comparison with 1 in its own loop.

That split leaves a real gap. The message type is named for both supply and demand, so entries of other types are expected in the same list. Yet nothing here lets a caller ask for the tag texts of another type, count them, check for one of them, or find the entry for a text within one type. A caller has to take the raw list from getSupplyDemandLites and filter it by hand.

The write side is worse. replaceBussinessTags clears the whole list and adds the given entries, and removeAllBusinessTags clears the whole list too. A screen that edits only supply tags and calls replaceBussinessTags with the new supply list silently drops every tag of any other type.

I want one place that knows how to select entries by type, and typed variants of the queries and edits built on it. The supply-specific methods should become thin calls into those variants with the supply type. I also want to name the supply value instead of repeating a bare 1, so I add a public constant next to the VIP type constants. It has value 1 and is used by the three supply methods.

The core is an overload getSupplyDemandLites(int type). It walks the full list and collects the entries whose getType equals the argument into a fresh ArrayList. It returns null when there is no property or no matching entry. Null rather than an empty list matches the convention getSupplyBusinessTags already follows, so the supply methods can delegate without changing what they return. The no-argument getSupplyDemandLites stays as it is, because other code reads the full mixed list through it. Adding an overload with an int parameter does not disturb those calls.

On top of the overload I build getBusinessTags(int), countOfBusinessTags(int), containBusinessTag(int, String), sdLiteForBusinessTag(int, String) and getFirstBusinessTag(int). getBusinessTags returns null when the typed list is null, and otherwise an array of the tag texts in stored order. That is exactly what the old getSupplyBusinessTags loop produced for type 1. The old loop returned null when the property was missing, when the list was empty, or when no entry had type 1, and the typed list is null in precisely those three cases.

countOfBusinessTags returns 0 for a null list and the list size otherwise. That matches the old counter, which returned 0 under the same conditions. containBusinessTag is simply a non-null check on the typed sdLiteForBusinessTag. The typed lookup compares with lite.getBusinessTag().equals(bizTag), the same comparison the old containSupplyBusinessTag used, so a null bizTag still yields false and does not throw.

getFirstBusinessTag mirrors getFirstSupplyBusiness: it returns the first matching tag text, or the empty string when there is none. I leave getFirstSupplyBusiness itself alone. Its comment says it takes the first tag of any type, and it is not one of the type-1 methods, so switching it to supply-only would change what callers get.

For edits I add removeAllBusinessTags(int) and replaceBusinessTags(int, List). The typed removal rebuilds the tag list from the property's builder, keeping the entries of other types in their order. It calls setProperty only if at least one entry was actually dropped, the same "no match, nothing written" rule that removeBusinessTag follows.

The typed replace keeps the other-type entries first, in their old order, then appends the given list as passed. Two alternatives came up. One was to filter the incoming list to the requested type; I rejected it, because silently discarding what the caller passed is more surprising than documenting that entries are stored as given. The other was to keep the stored position of the replaced block, which would need index bookkeeping for no visible benefit.

Unlike replaceBussinessTags, the typed replace also works when no property exists yet, because it starts from createPropertyBuilder, which falls back to a new builder. There is one exception. With no property and a null or empty list it returns without writing anything. Otherwise it would store an empty property, and getPhones would then start returning a one-element array from splitting an empty phone string instead of null.

The untyped replaceBussinessTags and removeAllBusinessTags keep their current behaviour, since existing callers may depend on the full wipe. I only extend the replaceBussinessTags comment to say it replaces every type and to point at the typed form. The comment on containSupplyBusinessTag contrasts it with sdLiteForBusinessTag matching any type; I rewrite it so it no longer speaks of a hard-coded 1 and names the String overload of sdLiteForBusinessTag instead.

A worked example shows the difference. Take a property whose tags are A (sdId 1, type 1) and B (sdId 2, type 2). Today getSupplyBusinessTags gives ["A"], countOfSupplyBusinessTags gives 1, and replaceBussinessTags with [C of type 1] leaves [C], so B is lost. After the change the supply methods give the same ["A"] and 1. getBusinessTags(2) gives ["B"], and replaceBusinessTags(1, [C]) leaves [B, C]. removeAllBusinessTags(2) leaves [A] and writes the property, while removeAllBusinessTags(3) writes nothing. On a user with no property at all, getBusinessTags(1) is null, countOfBusinessTags(1) is 0, and replaceBusinessTags(1, null) leaves propertyBytes null.

Tests should pin down that the three supply methods return the same values as before for a mixed list, for an empty list and for a missing property. They should check that typed replace and removal keep other-type entries and their order, and that removal with no match leaves propertyBytes untouched. They should also check that the typed replace on an empty user with no tags does not create a property, and that the property cache and bytes stay in step after each typed edit. All writes go through setProperty, so that last check should hold automatically.

@@ -157,6 +157,12 @@
 	public static final int USER_VIP_TYPE_ZHT = 2;
 
 	/**
+	 * Type value of a supply tag in the vcard property. The supply methods (getSupplyBusinessTags
+	 * and its relatives) look at this type only; tags of other types are kept next to them.
+	 */
+	public static final int BUSINESS_TAG_TYPE_SUPPLY = 1;
+
+	/**
 	 * Primary key. Server cards give positive uids, and phonebook-only entries get a negative id
 	 * built from the phone number, so hasUserCount separates the two.
 	 */
@@ -1129,76 +1135,86 @@
 	}
 
 	/**
-	 * Returns only tags of type 1, in order. It returns null, not an empty array, when there is no
-	 * property or no tag of that type.
-	 */
-	public String[] getSupplyBusinessTags(){
+	 * Returns only supply tags (BUSINESS_TAG_TYPE_SUPPLY), in order. It returns null, not an empty
+	 * array, when there is no property or no tag of that type.
+	 */
+	public String[] getSupplyBusinessTags()
+	{
+		return getBusinessTags(BUSINESS_TAG_TYPE_SUPPLY);
+	}
+
+	/**
+	 * Returns the tag texts of the given type, in stored order. It returns null, not an empty
+	 * array, when there is no property or no tag of that type.
+	 */
+	public String[] getBusinessTags(int type)
+	{
+		final List<ZHSupplyDemandLiteProto.ZHSupplyDemandLite> items = getSupplyDemandLites(type);
+		if (items != null)
+		{
+			String[] result = new String[items.size()];
+			for (int i = 0; i < items.size(); i++)
+			{
+				result[i] = items.get(i).getBusinessTag();
+			}
+			return result;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Counts the same supply tags that getSupplyBusinessTags returns, so it is 0 wherever that
+	 * method returns null.
+	 */
+	public int countOfSupplyBusinessTags()
+	{
+		return countOfBusinessTags(BUSINESS_TAG_TYPE_SUPPLY);
+	}
+
+	/**
+	 * Counts the tags of the given type; 0 when there is no property or no such tag.
+	 */
+	public int countOfBusinessTags(int type)
+	{
+		final List<ZHSupplyDemandLiteProto.ZHSupplyDemandLite> items = getSupplyDemandLites(type);
+		return items != null ? items.size() : 0;
+	}
+
+	public List<ZHSupplyDemandLiteProto.ZHSupplyDemandLite> getSupplyDemandLites()
+	{
 		final ZHUserVCardPropertyProto.ZHUserVCardProperty property = getProperty();
 		if (property != null)
 		{
-			
-			List<ZHSupplyDemandLiteProto.ZHSupplyDemandLite> items = property.getBusTagsList();
-			if(items != null && items.size() > 0){
-				ArrayList<String> resultArray = null;
-				for(ZHSupplyDemandLiteProto.ZHSupplyDemandLite item : items){
-					
-					if(item.getType() == 1){
-						if(resultArray == null){
-							resultArray = new ArrayList<String>();
-						}
-						resultArray.add(item.getBusinessTag());
+			return property.getBusTagsList();
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns the tags of the given type in stored order, or null when there is no property or no
+	 * tag of that type. The list is a new copy, so changing it does not touch the property.
+	 */
+	public List<ZHSupplyDemandLiteProto.ZHSupplyDemandLite> getSupplyDemandLites(int type)
+	{
+		final List<ZHSupplyDemandLiteProto.ZHSupplyDemandLite> liteList = getSupplyDemandLites();
+		if (liteList != null)
+		{
+			List<ZHSupplyDemandLiteProto.ZHSupplyDemandLite> result = null;
+			for (ZHSupplyDemandLiteProto.ZHSupplyDemandLite lite : liteList)
+			{
+				if (lite.getType() == type)
+				{
+					if (result == null)
+					{
+						result = new ArrayList<ZHSupplyDemandLiteProto.ZHSupplyDemandLite>();
 					}
+					result.add(lite);
 				}
-				
-				if(resultArray != null){
-					String[] result = new String[resultArray.size()];
-					resultArray.toArray(result);
-					return result;
-				}
-			}
-			
-		}
-		
-		return null;
-		
-	}
-	
-	/**
-	 * Counts the same type-1 tags that getSupplyBusinessTags returns, so it is 0 wherever that
-	 * method returns null.
-	 */
-	public int countOfSupplyBusinessTags()
-	{
-		final ZHUserVCardPropertyProto.ZHUserVCardProperty property = getProperty();
-		int count = 0;
-		if (property != null)
-		{
-
-			List<ZHSupplyDemandLiteProto.ZHSupplyDemandLite> items = property
-					.getBusTagsList();
-			if (items != null)
-			{
-
-				for (ZHSupplyDemandLiteProto.ZHSupplyDemandLite item : items)
-				{
-
-					if (item.getType() == 1)
-					{
-						count += 1;
-					}
-				}
-
-			}
-		}
-		return count;
-	}
-
-	public List<ZHSupplyDemandLiteProto.ZHSupplyDemandLite> getSupplyDemandLites()
-	{
-		final ZHUserVCardPropertyProto.ZHUserVCardProperty property = getProperty();
-		if (property != null)
-		{
-			return property.getBusTagsList();
+			}
+
+			return result;
 		}
 
 		return null;
@@ -1221,29 +1237,34 @@
 	}
 
 	/**
-	 * Matches type-1 tags only, whereas sdLiteForBusinessTag matches a tag of any type.
+	 * Takes the first tag of the given type. Like getFirstSupplyBusiness it returns an empty
+	 * string, not null, when there is no such tag.
+	 */
+	public String getFirstBusinessTag(int type)
+	{
+		final List<ZHSupplyDemandLiteProto.ZHSupplyDemandLite> liteList = getSupplyDemandLites(type);
+		if (liteList != null && liteList.size() > 0)
+		{
+			return liteList.get(0).getBusinessTag();
+		}
+
+		return "";
+	}
+
+	/**
+	 * Matches supply tags only, whereas sdLiteForBusinessTag(String) matches a tag of any type.
 	 */
 	public boolean containSupplyBusinessTag(String bizTag)
 	{
-		final ZHUserVCardPropertyProto.ZHUserVCardProperty property = getProperty();
-		if (property != null)
-		{
-			final List<ZHSupplyDemandLiteProto.ZHSupplyDemandLite> liteList = property
-					.getBusTagsList();
-			if (liteList != null)
-			{
-				for (ZHSupplyDemandLiteProto.ZHSupplyDemandLite lite : liteList)
-				{
-					if (lite.getType() == 1
-							&& lite.getBusinessTag().equals(bizTag))
-					{
-						return true;
-					}
-				}
-			}
-		}
-
-		return false;
+		return containBusinessTag(BUSINESS_TAG_TYPE_SUPPLY, bizTag);
+	}
+
+	/**
+	 * True when a tag of the given type has exactly the text bizTag.
+	 */
+	public boolean containBusinessTag(int type, String bizTag)
+	{
+		return sdLiteForBusinessTag(type, bizTag) != null;
 	}
 
 	/**
@@ -1351,22 +1372,90 @@
 	}
 
 	/**
-	 * Only acts when a property already exists; with no stored property nothing changes.
-	 */
-	public void replaceBussinessTags(List<ZHSupplyDemandLiteProto.ZHSupplyDemandLite> supplyList)
-	{
-
+	 * Removes only the tags of the given type and keeps the others in their order. When no tag of
+	 * that type is stored, nothing is written.
+	 */
+	public void removeAllBusinessTags(int type)
+	{
 		final ZHUserVCardPropertyProto.ZHUserVCardProperty property = getProperty();
 		if (property != null)
 		{
+			final List<ZHSupplyDemandLiteProto.ZHSupplyDemandLite> liteList = property
+					.getBusTagsList();
 			ZHUserVCardPropertyProto.ZHUserVCardProperty.Builder builder = property
 					.toBuilder();
+			builder.clearBusTags();
+			boolean removed = false;
+			for (ZHSupplyDemandLiteProto.ZHSupplyDemandLite lite : liteList)
+			{
+				if (lite.getType() == type)
+					removed = true;
+				else
+					builder.addBusTags(lite);
+			}
+
+			if (removed)
+			{
+				setProperty(builder.build());
+			}
+		}
+	}
+
+	/**
+	 * Only acts when a property already exists; with no stored property nothing changes. Tags of
+	 * every type are replaced; replaceBusinessTags(int, List) touches a single type only.
+	 */
+	public void replaceBussinessTags(List<ZHSupplyDemandLiteProto.ZHSupplyDemandLite> supplyList)
+	{
+
+		final ZHUserVCardPropertyProto.ZHUserVCardProperty property = getProperty();
+		if (property != null)
+		{
+			ZHUserVCardPropertyProto.ZHUserVCardProperty.Builder builder = property
+					.toBuilder();
 
 			builder.clearBusTags();
 			builder.addAllBusTags(supplyList);
 
 			setProperty(builder.build());
 		}
+	}
+
+	/**
+	 * Replaces the tags of the given type with liteList and keeps the tags of every other type.
+	 * Kept tags come first in their old order, followed by liteList as given; a null or empty
+	 * liteList just removes the tags of that type. Unlike replaceBussinessTags it also works when
+	 * no property is stored yet, but then it writes nothing if liteList is null or empty.
+	 */
+	public void replaceBusinessTags(int type,
+			List<ZHSupplyDemandLiteProto.ZHSupplyDemandLite> liteList)
+	{
+		final ZHUserVCardPropertyProto.ZHUserVCardProperty property = getProperty();
+		if (property == null && (liteList == null || liteList.size() == 0))
+		{
+			return;
+		}
+
+		ZHUserVCardPropertyProto.ZHUserVCardProperty.Builder builder = createPropertyBuilder();
+		builder.clearBusTags();
+		if (property != null)
+		{
+			for (ZHSupplyDemandLiteProto.ZHSupplyDemandLite lite : property
+					.getBusTagsList())
+			{
+				if (lite.getType() != type)
+				{
+					builder.addBusTags(lite);
+				}
+			}
+		}
+
+		if (liteList != null)
+		{
+			builder.addAllBusTags(liteList);
+		}
+
+		setProperty(builder.build());
 	}
 
 	/**
@@ -1390,6 +1479,28 @@
 					}
 				}
 
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns the first tag of the given type whose businessTag equals bizTag, or null when none
+	 * matches or no property is stored.
+	 */
+	public ZHSupplyDemandLiteProto.ZHSupplyDemandLite sdLiteForBusinessTag(int type,
+			String bizTag)
+	{
+		final List<ZHSupplyDemandLiteProto.ZHSupplyDemandLite> liteList = getSupplyDemandLites(type);
+		if (liteList != null)
+		{
+			for (ZHSupplyDemandLiteProto.ZHSupplyDemandLite lite : liteList)
+			{
+				if (lite.getBusinessTag().equals(bizTag))
+				{
+					return lite;
+				}
 			}
 		}
 
